When one activity hosts several MRN fragment pages from the same instance, for example tabs or a pager, the scene lookup for a React context returns whichever page comes first in the instance's page list. That page may be hidden or off screen. Everything that asks for the current scene, such as error reporting, can then be attributed to a page the user cannot see. The lookup should prefer the page that is actually showing and fall back to today's answer only when none is. Callers should also be able to get every scene an activity hosts, and to ask whether a given scene is currently visible.

Today `getMRNScene(ReactContext, Activity)` has two stages. First, if the activity is an `MRNBaseActivity` whose own instance is bound to the given context, the activity itself is the scene. Otherwise it looks up the `MRNInstance` for the context and walks `instance.getPages()`, returning the first page whose host activity, as reported by `getActivity(page)`, is the same object as the activity passed in. The doc comment admits the consequence: with several fragment pages in one activity, the first in `getPages` order wins.

That order reflects when pages were registered, not what is on screen. A bottom-tab container that adds three MRN fragments and hides two of them, or a pager that keeps neighbouring pages alive, hosts all of them in one activity. `getCurrentMRNScene` passes `reactContext.getCurrentActivity()` straight into `getMRNScene`, so it inherits the same blind spot. Error reporting resolves the current scene through `getCurrentMRNScene`, so an error raised while the user looks at the second tab can end up tagged with the first tab's page.

What I want is a ranking within the pages that already match. The matching rule, the same host activity by identity, stays exactly as it is. Among the matches, a page that is currently visible should beat one that is not, and when no match is visible the first match in `getPages` order is still returned. Callers whose activity hosts only one page therefore see no difference. Callers with several pages see a different scene only when the first one is not visible and a later one is.

I split the work into three public pieces. `getMRNScenes(ReactContext, Activity)` holds the current scan but collects every matching page into a list in `getPages` order instead of stopping at the first. `isMRNSceneVisible(IMRNScene)` says whether one scene is showing. `getMRNScene` keeps its fast path, asks for the list, returns the first visible entry, and otherwise returns the list's first element or null when it is empty. Making the list and the predicate public serves callers that need all pages of a container, for instance to make each debuggable or to notify them, without copying the scan. It also makes the ranking easy to check on its own.

Another option is to add a visibility check to the existing loop and keep a "first match" fallback variable. That works, but it buries the listing inside the lookup and gives callers nothing to reuse. A third option is to change what the instance's page list returns or how it is ordered. That belongs to the instance, not to this helper, and other code probably relies on the registration order. Keeping the change here leaves `getPages` untouched.

Visibility has to be judged per scene type, the same way `getActivity` dispatches. For a support `Fragment` I use `isVisible()`, which already requires the fragment to be added, not hidden, and to have its view attached and shown. I combine it with `getUserVisibleHint()`, because pagers keep adjacent fragments resumed and visible in the view sense while clearing that hint on the pages the user is not looking at. Platform `android.app.Fragment` offers the same two methods, so I handle it the same way, with its fully qualified name because the simple name `Fragment` is already taken by the support import. An `Activity` scene counts as visible while it is not finishing.

Other scene types get no reflective probe. `getActivity` and `getMRNSceneCompatDelegate` fall back to reflection, but a failed reflective call there prints a stack trace. A visibility check runs for every candidate on every lookup, so probing a type without `isVisible` would print a trace each time. Unknown types report false instead. They are never preferred but still act as the fallback when they come first, so they lose nothing compared with today.

Two examples. Activity A hosts fragment pages F1 and F2 of the same instance, F1 registered first. F1 is hidden by a tab switch and F2 is shown. With the present lines, `getMRNScene(ctx, A)` returns F1. With the new lines, `getMRNScenes(ctx, A)` gives [F1, F2], `isMRNSceneVisible(F1)` is false because `isVisible()` is false for a hidden fragment, `isMRNSceneVisible(F2)` is true, and the result is F2. If both fragments are hidden, neither is visible in the fragment sense, so the result falls back to F1, the same as today.

Some edge cases need checking. `getCurrentActivity()` may return null, and a detached fragment also reports a null activity, so today a null activity can match detached pages. The new listing keeps that identity comparison unchanged, and a detached fragment is never visible, so the fallback returns the same first match as before. When the instance cannot be found, `getMRNScenes` returns an empty list rather than null, and `getMRNScene` turns that into null as it does now. The `MRNBaseActivity` fast path still runs first and is not affected by visibility at all. The null checks on the context in `getCurrentMRNScene` stay where they are, and `getMRNScenes` passes the context to `getMRNInstanceByReactContext` exactly as the old loop did, so whatever that method does with null is unchanged.

Ordering is preserved deliberately. The list is filled while iterating `getPages()`, and the visible search walks it from the front, so if two pages are somehow both visible, such as a split layout, the earlier one still wins. That keeps the new rule a strict refinement of the old one. The list is a fresh `ArrayList` owned by the caller, so a caller that modifies it cannot disturb the instance's own page collection. I spell the type argument out rather than relying on the diamond, to stay safe with older source levels.

Beyond the new methods, the doc comment on `getMRNScene` is now wrong, since it says the first page in `getPages` order wins, and it has to describe the visible-first rule and the fallback. `getCurrentMRNScene` deserves a short comment saying it uses the same rule, because that is the entry point error reporting goes through. The other call sites use `getActivity`, `getMRNSceneCompatDelegate` and `getMRNSceneByRootTag`, none of which change, so they compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. First, with two support fragments in one activity where the first is hidden and the second shown, `getMRNScene` returns the second. Second, with both hidden it returns the first. Third, `getMRNScenes` returns all matches in `getPages` order and an empty list for an unknown context. Fourth, a fragment whose `getUserVisibleHint()` is false is not counted as visible even when it is resumed. Fifth, a scene that is neither an activity nor a fragment reports false from `isMRNSceneVisible` without throwing. Finally, the `MRNBaseActivity` fast path still returns the activity itself when its instance matches the context.

@@ -19,11 +19,18 @@
 import com.meituan.android.mrn.engine.MRNInstanceManager;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MRNSceneUtils {
     static {
         b.a("9f364ebfb19aca20347d403b5969fe7e");
     }
 
+    /**
+     * Resolves the scene for the context's current activity with the same rule as getMRNScene,
+     * so a visible page is preferred over a hidden one hosted by the same activity.
+     */
     public static IMRNScene getCurrentMRNScene(ReactContext reactContext) {
         if (reactContext == null) {
             return null;
@@ -34,9 +41,9 @@
 
     /**
      * Fast path: an MRNBaseActivity whose own instance is bound to this context is the scene
-     * itself. Otherwise the pages of the context's instance are scanned for one whose host
-     * activity is the same object. With several fragment pages in one activity, the first in
-     * getPages order wins.
+     * itself. Otherwise the pages of the context's instance whose host activity is the same
+     * object are considered. With several fragment pages in one activity, the first one that is
+     * currently visible wins; if none is visible, the first in getPages order is returned.
      */
     public static IMRNScene getMRNScene(ReactContext reactContext, Activity activity) {
         if (activity instanceof MRNBaseActivity) {
@@ -46,16 +53,35 @@
             }
         }
 
+        List<IMRNScene> scenes = getMRNScenes(reactContext, activity);
+        if (scenes.isEmpty()) {
+            return null;
+        }
+        for (IMRNScene scene : scenes) {
+            if (isMRNSceneVisible(scene)) {
+                return scene;
+            }
+        }
+        return scenes.get(0);
+    }
+
+    /**
+     * Lists every page of the context's instance whose host activity is the same object as the
+     * given activity, in getPages order. There is no MRNBaseActivity fast path here. The list is
+     * empty when no instance is found for the context or no page matches.
+     */
+    public static List<IMRNScene> getMRNScenes(ReactContext reactContext, Activity activity) {
+        List<IMRNScene> scenes = new ArrayList<IMRNScene>();
         MRNInstance instance = MRNEngineUtils.getMRNInstanceByReactContext(reactContext);
         if (instance == null) {
-            return null;
+            return scenes;
         }
         for (IMRNScene page : instance.getPages()) {
             if (getActivity(page) == activity) {
-                return page;
+                scenes.add(page);
             }
         }
-        return null;
+        return scenes;
     }
 
     /**
@@ -121,4 +147,28 @@
         return null;
     }
 
+    /**
+     * An activity scene counts as visible while it is not finishing. A fragment scene counts when
+     * it is added, not hidden, its view is shown, and its user visible hint is set, so pages kept
+     * alive by a pager but not in front are not visible. Other scene types report false, since
+     * their visibility cannot be judged here.
+     */
+    public static boolean isMRNSceneVisible(IMRNScene mrnScene) {
+        if (mrnScene == null) {
+            return false;
+        }
+        if (mrnScene instanceof Activity) {
+            return !((Activity) mrnScene).isFinishing();
+        }
+        if (mrnScene instanceof Fragment) {
+            Fragment fragment = (Fragment) mrnScene;
+            return fragment.isVisible() && fragment.getUserVisibleHint();
+        }
+        if (mrnScene instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) mrnScene;
+            return fragment.isVisible() && fragment.getUserVisibleHint();
+        }
+        return false;
+    }
+
 }
